This screen state is documented as immutable, but it keeps the very list objects it is given. Its copy method even takes ArrayList arguments. If a caller keeps adding to a list it passed in, or anyone calls add or remove on the public widgetsList or widgetsHomeList, a state that was already built and published changes silently. Its toString, hashCode and equality with other states change with it.

Each state should keep the list contents it had when it was built, in order and including any null elements. The public lists should refuse modification.

The class says in its own header that it is immutable state for the widgets preview screen. The constructor stores `this.widgetsList = widgetsList` and `this.widgetsHomeList = widgetsHomeList`, the same objects the caller hands over. The `copy` method takes `ArrayList widgetsList` and `ArrayList widgetsHomeList` and passes them straight to the constructor. So the two list fields alias whatever mutable list the caller built. Both fields are also public and typed as plain `List`, so anyone who reads the state can call `add` or `clear` on them.

That makes the immutability claim false for half of the fields. Only the reference is final. The contents are not fixed, and `equals`, `hashCode` and `toString` all read those contents.

Here is a concrete case. A caller builds an `ArrayList` holding one element A and constructs state s1 with it as `widgetsList`. Then it appends B to the same list, for example while preparing the next emission. Today s1.widgetsList now reads [A, B], `toString` prints `widgetsList=[A, B]`, and `hashCode` differs from what it was when s1 was published. Now suppose the caller builds s2 from the same list. `Intrinsics.areEqual(widgetsList, otherWidgetsList)` compares a list with itself, and s1 equals s2 even though the screen's data changed. A view model that skips emissions whose state equals the previous one would probably drop that update. A state already captured for rendering would also show data it was never built with.

With the fix, s1 keeps its own snapshot. After B is appended to the caller's list, s1.widgetsList still reads [A] and its `toString` still prints `widgetsList=[A]`. s2 built from the same list reads [A, B], so s1 and s2 are no longer equal and the change is visible to anything comparing states.

The cause is in one place: the constructor. Every path into the class goes through it, including `copy`, which ends in `new WidgetsPreviewState(...)`. So I take the snapshot in the constructor. A small private static helper copies the given list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The copy cuts the alias to the caller's list. The wrapper stops readers of the public fields from changing the snapshot.

The copy must come after the `Intrinsics.checkNotNullParameter` calls. A null list then still fails with the same named message as before and never reaches `new ArrayList(null)`.

I considered changing only `copy` to copy its `ArrayList` arguments. That would leave the constructor aliasing whatever `List` it receives. The constructor is also what other code uses directly, for instance the view model's own copy extension that calls `WidgetsPreviewState(widgets, widgetsSecondary, widgetsList, widgetsHomeList)`.

I also considered only wrapping the incoming list without copying it. That stops readers from mutating it, but the caller who still holds the original `ArrayList` could change it underneath the wrapper. Both steps are needed.

A newer immutable-copy factory from the standard library is not a good fit either. Those factories reject null elements. The class has never checked list elements, and nothing in these lines says a null entry is invalid, so a fresh `ArrayList` copy is the safer way to keep accepting exactly what it accepts today.

Most observable behaviour stays the same. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the list it wraps. The wrapped list is an `ArrayList` with the same elements in the same order. So a state compares equal to another state whose lists hold equal elements, whichever kind of `List` either was built from, and `hashCode` gives the value it gave before for the same contents. `toString` still prints the lists as `[a, b]`.

`copy` keeps its signature and its bitmask rules. When bit 4 or 8 is set, it passes the source's already-snapshotted list back into the constructor, which copies it once more. That costs a shallow copy of a short list and keeps one rule with no special trusted path. The result still equals the source in that field.

Two differences are visible to callers, and the task names the first of them. First, `add`, `remove`, `clear` and the other mutators on `widgetsList` or `widgetsHomeList` now throw `UnsupportedOperationException` instead of changing the state. Second, the stored list is no longer the same object the caller passed in, so a check of the form `state.widgetsList == myList` is now false.

Code that mutated a state's list in place was relying on exactly the behaviour this fixes. Any such code, probably in the view model or fragment, needs to build a new list and a new state instead, and that still has to be checked.

I update the header comment so it states where the immutability of the lists comes from. I document the two list fields as read-only snapshots. I extend the `copy` documentation to say that later changes to a passed `ArrayList` do not reach the new state. I add a sentence to the `hashCode` comment that the hash now stays fixed for the life of the state. That last point follows directly from the snapshot and is what makes the state safe to compare and keep. The file needs a new `java.util.Collections` import, placed in sorted order between `ArrayList` and `List`.

A test should pin down several things. Build a state from an `ArrayList`, then mutate that list, and check that the state's list, `toString` and `hashCode` are unchanged. Check that calling `add` on `state.widgetsList` and `state.widgetsHomeList` throws `UnsupportedOperationException`. Check that two states built from different list instances with equal elements, one of them holding a null element, are equal and hash alike. Check that `copy` with bits 4 and 8 set yields lists equal to the source's, and that the new state is unaffected by later changes to the `ArrayList` arguments when those bits are clear. Finally, check that a null list argument still fails with the parameter name.

@@ -3,11 +3,16 @@
  * them null. copy builds a changed instance, with a bitmask choosing which fields to keep from the
  * source. equals, hashCode and toString all cover the same four fields in the same order, so
  * states built from equal parts compare equal and hash alike.
+ *
+ * The two lists are not kept by reference. The constructor stores a read-only snapshot of each, so
+ * a caller that goes on changing the list it passed in, or anyone holding the state, cannot change
+ * a state after it is built.
  */
 package widgets.preview;
 
 import app.screen3.LoadState2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +23,9 @@
 
     public final LoadState2 widgets;
     public final LoadState2 widgetsHome;
+    /** Read-only snapshot of the list given at construction; its mutators throw. */
     public final List widgetsList;
+    /** Read-only snapshot of the list given at construction; its mutators throw. */
     public final List widgetsHomeList;
 
 
@@ -34,8 +41,10 @@
         Intrinsics.checkNotNullParameter(widgetsHomeList, "widgetsHomeList");
         this.widgets = widgets;
         this.widgetsHome = widgetsHome;
-        this.widgetsList = widgetsList;
-        this.widgetsHomeList = widgetsHomeList;
+        // The lists are copied after the null checks, so later changes to the caller's lists do
+        // not reach this state and the stored lists cannot be changed through the fields.
+        this.widgetsList = snapshot(widgetsList);
+        this.widgetsHomeList = snapshot(widgetsHomeList);
     }
 
     /**
@@ -43,6 +52,9 @@
      * widgetsHome, 4 is widgetsList and 8 is widgetsHomeList. For example, i = 5 keeps the source
      * widgets and widgetsList and takes widgetsHome and widgetsHomeList from the arguments. An
      * argument whose bit is set is replaced, so it may be null.
+     *
+     * The new state takes its own snapshot of each list, so changing a passed ArrayList after this
+     * call does not change the returned state.
      */
     public static WidgetsPreviewState copy(WidgetsPreviewState source,
                                              LoadState2 widgets,
@@ -112,7 +124,8 @@
     public final int hashCode() {
         // Folds the field hashes together with multiplier 31, in the same order equals uses. GeneratedBodySteps.addHash
         // receives widgetsList, the running total and 31, and widgetsHomeList's hash is added to
-        // its result at the end.
+        // its result at the end. Since the lists are snapshots, the hash stays the same for the
+        // life of the state.
         int i = widgets.hashCode() * 31;
         int i1 = (widgetsHome.hashCode() + i) * 31;
         int h1 = app.util.GeneratedBodySteps.addHash(widgetsList, i1, 31);
@@ -124,4 +137,13 @@
     public final String toString() {
         return "WidgetsPreviewState(widgets=" + widgets + ", widgetsHome=" + widgetsHome + ", widgetsList=" + widgetsList + ", widgetsHomeList=" + widgetsHomeList + ")";
     }
+
+    /**
+     * Copies list into a new ArrayList and wraps the copy read-only. The copy keeps null elements
+     * and the order of list, and the wrapper passes equals, hashCode and toString through to it,
+     * so the state compares, hashes and prints the same contents the caller passed.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
